A volume entry in the LVM provider settings can leave its snapshot size unset, and a volume can have no entry at all. Nothing in the transfer model says which size applies then, or which annotation explains it. Anyone holding the model has to combine the per-volume value with the provider-wide default by hand.

Let the model answer, for one volume or for all configured volumes, what size percent is in force, which annotation goes with it, and whether it comes from the volume or the default. The transferred JSON and the existing accessors must stay as they are.

The model holds two levels of snapshot size. There is a provider-wide percent with its annotation, and a map of per-volume entries, each with a percent of its own and its own annotation. The per-volume percent is a boxed Integer, and its comment says this is so an entry can leave the size unset as null, unlike the primitive default. That comment stops one step short: it never says what an unset size means for the volume.

The reading that fits the shape is that an unset size falls back to the provider-wide default. A field called a default, sitting beside optional per-volume values, hardly allows another meaning. I am inferring this from the names and the boxing, so it is worth confirming against the code that takes the actual snapshots. If it holds, the rule belongs in the model, because the model is the one place that has both halves.

Today getVolumeConfig hands out the raw map and leaves the rest to the reader. To find the size for one volume, a reader must look up the key, cope with a missing entry, cope with an entry whose size is null, and then go back to the provider default. The annotation needs the same walk, and it is easy to take the percent from one level and the annotation from the other.

A concrete case: the default is 10 and the map holds "data" with size 25 and "logs" with size null. At present getVolumeConfig().get("logs").getSnapshotSizePercent() gives null, and unboxing that throws. getVolumeConfig().get("home") gives null for the entry itself. With the new lines, resolveSnapshotSize("data") gives 25 marked as volume specific, while "logs" and "home" both give 10 marked as not volume specific.

I want one result object and not two separate lookups for percent and annotation. The value and its explanation should come from the same level every time, and returning them together from a single branch makes a mismatch impossible. The same object can carry the origin flag, which a settings page would probably want in order to show an inherited value differently from an explicit one.

The origin flag is needed because comparing numbers does not recover it. If the default is 10 and a volume explicitly asks for 10, the percent alone looks inherited, yet changing the default later would leave that volume at 10. So the flag records whether the entry defines a size, not whether the size differs from the default.

There is one awkward combination: an entry with a null size but a non-null annotation. I let the annotation follow the value in force, so such a volume reports the provider-wide annotation along with the provider-wide percent. The entry's own annotation is not lost, since getSnapshotSizePercentAnnotation still returns it. Mixing levels here would bring back the very confusion I want to remove.

Zero needs care too. A volume that explicitly says 0 defines a size, so the check must be against null and not against a positive number. On the provider side, the constructor comment already says an absent defaultSnapshotSizePercent arrives as 0 under Jackson's default settings. The fallback therefore yields 0 in that case, and the model cannot tell it from a real 0. I keep to the file's habit of storing and reporting values without checks, and extend that comment so the consequence is plain.

Naming matters more than usual, because Jackson reads this class. A public no-argument method starting with get or is would be picked up as a property and appear in the JSON. A reader with default settings would then reject the unknown field when building the object from the constructor properties. So the method that covers all volumes is called resolveSnapshotSizes, the single-volume one takes an argument, and the check on an entry is definesSnapshotSize. None of those match the bean pattern, and no annotation is needed to hide them.

I considered computing the resolved map in the constructor and keeping it in a field. That would add state derived from other fields, and a mapper configured to see private fields would serialize it. Computing on demand is a map lookup and a small allocation, and the model is immutable, so the answer cannot drift between calls.

Another option is to fill in missing sizes while storing the map, so that every entry has a number. That would change what getVolumeConfig returns and erase the difference between unset and explicit. The LVM options page and the conversion helper both read that map, and the conversion presumably passes unset sizes on as unset. Filling them in would silently turn inherited values into fixed ones, so the stored map stays as given.

resolveSnapshotSizes covers only the keys that have an entry, because the model knows of no other volumes. A caller with a volume outside the map asks for it by key and gets the default. Building the result with ImmutableMap keeps the order of the configured map and gives a read-only result like the map it comes from. It walks the volume map without a null check, relying on the normalisation that the header comment describes.

The comments need to move along with the behaviour. The header should mention the resolving methods and why they are named as they are, the map field should say that a volume may have no entry, and the boxed size should say what unset means. Without that last sentence the rule would exist in code while the field still left the reader guessing.

Tests should pin the three paths: an entry with its own size, an entry with a null size, and no entry. Each should check percent, annotation and origin together. I would add an explicit 0, an explicit size equal to the default, and a null size with its own annotation present. A serialization test should confirm that the JSON property names are still only the constructor's, since a later rename to a get prefix is the likeliest way to break this.

@@ -3,7 +3,9 @@
  * the annotated constructor, with a ConfigAnnotationDto beside each setting. Each scalar setting
  * has its own annotation field. Per-volume settings are kept in a map from a string key to the
  * nested VolumeAnnotatedTransferModel, which pairs an optional size percent with its annotation.
- * Values are stored as given without checks, and only the volume map is normalised.
+ * Values are stored as given without checks, and only the volume map is normalised. The resolve
+ * methods combine a volume entry with the provider-wide default, and their names avoid the get
+ * and is prefixes so that Jackson does not write them out as extra properties.
  */
 package com.jalvelio.dto.volsnaps.lvm;
 
@@ -28,12 +30,17 @@
 	private final String snapshotMountRoot;
 	private final ConfigAnnotationDto<String> snapshotMountRootAnnotation;
 
+	/**
+	 * Holds only the volumes that were configured individually. A volume without an entry uses the
+	 * provider-wide default size, see resolveSnapshotSize.
+	 */
 	private final Map<String, VolumeAnnotatedTransferModel> volumeConfig;
 
 	/**
 	 * With Jackson's default settings, an absent enabled or defaultSnapshotSizePercent arrives as
 	 * false or 0 because both are primitives, while absent annotations and mount root arrive as
-	 * null.
+	 * null. An absent defaultSnapshotSizePercent therefore also resolves to 0 for every volume that
+	 * defines no size of its own.
 	 */
 	@JsonCreator
 	public LvmProviderAnnotatedTransferModel(
@@ -90,6 +97,39 @@
 
 	public Map<String, VolumeAnnotatedTransferModel> getVolumeConfig() {
 		return volumeConfig;
+	}
+
+	/**
+	 * Returns the snapshot size in force for one volume. The volume's own size wins if its entry
+	 * defines one, and otherwise the provider-wide default applies, also for a volume that has no
+	 * entry. The annotation always comes from the same level as the size.
+	 */
+	@Nonnull
+	public ResolvedSnapshotSize resolveSnapshotSize(@Nonnull final String volumeKey) {
+		final VolumeAnnotatedTransferModel volume = volumeConfig.get(volumeKey);
+		if (volume != null && volume.definesSnapshotSize()) {
+			return new ResolvedSnapshotSize(
+					volume.getSnapshotSizePercent(),
+					volume.getSnapshotSizePercentAnnotation(),
+					true);
+		}
+		return new ResolvedSnapshotSize(
+				defaultSnapshotSizePercent,
+				defaultSnapshotSizePercentAnnotation,
+				false);
+	}
+
+	/**
+	 * Returns the snapshot size in force for every volume that has an entry, in the order of the
+	 * volume map. The result cannot be modified.
+	 */
+	@Nonnull
+	public Map<String, ResolvedSnapshotSize> resolveSnapshotSizes() {
+		final ImmutableMap.Builder<String, ResolvedSnapshotSize> resolved = ImmutableMap.builder();
+		for (final String volumeKey : volumeConfig.keySet()) {
+			resolved.put(volumeKey, resolveSnapshotSize(volumeKey));
+		}
+		return resolved.build();
 	}
 
 	@Override
@@ -110,7 +150,8 @@
 	public static class VolumeAnnotatedTransferModel {
 		/**
 		 * Boxed so a volume entry can leave its size unset as null, unlike the provider-wide
-		 * primitive default.
+		 * primitive default. An unset size means that the provider-wide default applies to the
+		 * volume, while an explicit 0 counts as a size of its own.
 		 */
 		private final Integer snapshotSizePercent;
 		private final ConfigAnnotationDto<Integer> snapshotSizePercentAnnotation;
@@ -124,6 +165,14 @@
 
 		public Integer getSnapshotSizePercent() {
 			return snapshotSizePercent;
+		}
+
+		/**
+		 * Tells whether this entry sets a size itself instead of leaving it to the provider-wide
+		 * default.
+		 */
+		public boolean definesSnapshotSize() {
+			return snapshotSizePercent != null;
 		}
 
 		public ConfigAnnotationDto<Integer> getSnapshotSizePercentAnnotation() {
@@ -140,6 +189,50 @@
 	}
 
 	/**
+	 * The snapshot size in force for a volume, with the annotation that belongs to it and the level
+	 * it was taken from. It is derived from the settings and is not part of the transferred object.
+	 */
+	public static class ResolvedSnapshotSize {
+		private final int percent;
+		private final ConfigAnnotationDto<Integer> annotation;
+		private final boolean volumeSpecific;
+
+		private ResolvedSnapshotSize(final int percent,
+									 @Nullable final ConfigAnnotationDto<Integer> annotation,
+									 final boolean volumeSpecific) {
+			this.percent = percent;
+			this.annotation = annotation;
+			this.volumeSpecific = volumeSpecific;
+		}
+
+		public int getPercent() {
+			return percent;
+		}
+
+		@Nullable
+		public ConfigAnnotationDto<Integer> getAnnotation() {
+			return annotation;
+		}
+
+		/**
+		 * True if the volume's own entry defines the size, even if it equals the provider-wide
+		 * default, and false if the default was used.
+		 */
+		public boolean isVolumeSpecific() {
+			return volumeSpecific;
+		}
+
+		@Override
+		public String toString() {
+			return "ResolvedSnapshotSize{" +
+					"percent=" + percent +
+					", annotation=" + annotation +
+					", volumeSpecific=" + volumeSpecific +
+					'}';
+		}
+	}
+
+	/**
 	 * Returns the bare text null for a null input and otherwise the value in single quotes, so
 	 * /mnt/snaps becomes '/mnt/snaps'.
 	 */
